The converters between Point and the packed pair types each spell out the same bit arithmetic. The rule for which component sits in the high word, and the mask that keeps a negative second component from overwriting the first, are written out again in every conversion. Only some of the copies explain why the mask is there. One slip in a single copy would silently corrupt coordinates for that type alone. Please state the word layout in one spot that all these conversions share, with the explanation next to it. Every conversion must return exactly what it returns today.

The conversions from kind 16 to kind 25 all deal with one storage idea: a long whose high word is the first component and whose low word is the second. Offset, point and size carry raw float bits in those words, while IntOffsetUtils and IntSize2 carry plain ints. The types differ, but the shifting and masking is the same, and at present it is written out in full for each type and each direction.

The repetition matters because the expression is easy to get subtly wrong. Float.floatToRawIntBits and Math.round both give signed ints, so the second component must be masked with 4294967295L before it is combined with the shifted first one. Kinds 17 and 23 say so in comments, but kinds 19 and 21 repeat the same line with no explanation, and so does the return for IntSize2. Someone tidying one of those could take the mask for noise, and the breakage would show up for one type only.

I want a packing method that takes two ints and owns the shift and the mask, called packInts. The float case sits on top of it: packFloats takes a Point, turns each component into its raw bits and hands both to packInts. That way the mask for writing exists once, for all five packing kinds. In the other direction unpackFloats and unpackInts each take the long and give back a Point. Those two share the word order but differ in how a word becomes a component, so I keep them as separate short methods side by side.

I considered collapsing the kinds themselves, for instance by sharing one branch for offset, point and size. That does not work well, because each kind casts to its own type and builds its own result, and those casts are what reject a wrong argument. Keeping each branch with its cast and its constructor, and moving only the arithmetic, leaves the type differences plain to read. I also considered building unpackFloats on unpackInts, but that would push raw bit patterns through a Point of floats as numbers and lose precision, so the bits have to be reinterpreted directly from the long.

Take a Point of (1.0, -1.0) under kind 17. The raw bits are 0x3F800000 and 0xBF800000, and the present line gives 0x3F800000BF800000. With packFloats the same two ints reach packInts, which shifts the first and masks the second, so the long is identical. Without the mask the second would widen to 0xFFFFFFFFBF800000 and the high word would come out as all ones, which is the failure the comment has to keep warning about.

For the rounded kind, (2.5, -1.2) under kind 23 rounds to 3 and -1 and packs to 0x00000003FFFFFFFF today. Passing Math.round of each component to packInts gives the same value, and kind 22 reads it back as (3.0, -1.0) both ways, since the cast to int restores the sign of the low word. For IntSize2 the width and height are computed before the return, so only the final packing expression moves and the sizes that go into it are untouched.

The comments have to travel with the code. The mask explanation belongs on packInts, reworded to cover any negative second component while keeping the -1.0f example, and the note about the arithmetic shift belongs on unpackFloats. The comment in kind 23 should keep its rounding example and lose the remark about the mask, which would otherwise describe something no longer next to it. The methods can be private and static, since they need nothing beyond their arguments.

A test should fix the packed longs themselves as well as round trips, because a swap of the words made in both directions would survive a round trip. Useful inputs are a negative second component for each of the five types, a negative first component for the three float types and IntOffsetUtils, and the (2.5, -0.4) case, which must still pack as 3 and 0. An unknown kind should still raise IllegalArgumentException with its present message.

@@ -56,50 +56,40 @@
             return Dp.box(((fc)value).a);
          case 16: {
             PackedOffset offset = (PackedOffset)value;
-            // The arithmetic shift brings the high word down for x, and masking with 4294967295L
-            // keeps only the low word for y, before each half is turned back into a float.
-            return new Point(Float.intBitsToFloat((int)(offset.packedValue >> 32)), Float.intBitsToFloat((int)(offset.packedValue & 4294967295L)));
+            return unpackFloats(offset.packedValue);
          }
          case 17: {
             Point point = (Point)value;
-            // The mask is needed because floatToRawIntBits is signed: for y = -1.0f (bits
-            // 0xBF800000), widening to long without the mask would fill the high word with ones
-            // and wipe out x.
-            long packed = (long)Float.floatToRawIntBits(point.x) << 32 | Float.floatToRawIntBits(point.y) & 4294967295L;
-            return new PackedOffset(packed);
+            return new PackedOffset(packFloats(point));
          }
          case 18: {
             PackedPoint packedPoint = (PackedPoint)value;
-            return new Point(Float.intBitsToFloat((int)(packedPoint.packedValue >> 32)), Float.intBitsToFloat((int)(packedPoint.packedValue & 4294967295L)));
+            return unpackFloats(packedPoint.packedValue);
          }
          case 19: {
             Point point = (Point)value;
-            long packed = (long)Float.floatToRawIntBits(point.x) << 32 | Float.floatToRawIntBits(point.y) & 4294967295L;
-            return new PackedPoint(packed);
+            return new PackedPoint(packFloats(point));
          }
          case 20: {
             PackedSize size = (PackedSize)value;
-            return new Point(Float.intBitsToFloat((int)(size.packedValue >> 32)), Float.intBitsToFloat((int)(size.packedValue & 4294967295L)));
+            return unpackFloats(size.packedValue);
          }
          case 21: {
             Point point = (Point)value;
-            long packed = (long)Float.floatToRawIntBits(point.x) << 32 | Float.floatToRawIntBits(point.y) & 4294967295L;
-            return new PackedSize(packed);
+            return new PackedSize(packFloats(point));
          }
          case 22: {
             long packed = ((IntOffsetUtils)value).packedValue;
-            return new Point((int)(packed >> 32), (int)(packed & 4294967295L));
+            return unpackInts(packed);
          }
          case 23: {
             Point point = (Point)value;
-            // Each component is rounded to the nearest int, so (2.5, -0.4) packs as 3 and 0;
-            // Math.round(float) returns an int, so the low word needs the same mask.
-            long packed = (long)Math.round(point.x) << 32 | Math.round(point.y) & 4294967295L;
-            return new IntOffsetUtils(packed);
+            // Each component is rounded to the nearest int, so (2.5, -0.4) packs as 3 and 0.
+            return new IntOffsetUtils(packInts(Math.round(point.x), Math.round(point.y)));
          }
          case 24: {
             long packed = ((IntSize2)value).packedValue;
-            return new Point((int)(packed >> 32), (int)(packed & 4294967295L));
+            return unpackInts(packed);
          }
          case 25: {
             Point point = (Point)value;
@@ -121,7 +111,7 @@
                height = roundedHeight;
             }
 
-            return new IntSize2((long)width << 32 | height & 4294967295L);
+            return new IntSize2(packInts(width, height));
          }
          case 26: {
             Rect bounds = (Rect)value;
@@ -137,4 +127,25 @@
          // Any kind outside 11 to 28 falls through the switch to this exception.
          throw new IllegalArgumentException("Unknown kind: " + kind);
    }
+
+   // The mask is needed because the second component is signed: for the bits of -1.0f
+   // (0xBF800000), widening to long without it would fill the high word with ones and wipe out
+   // the first component.
+   private static long packInts(int first, int second) {
+      return (long)first << 32 | second & 4294967295L;
+   }
+
+   private static long packFloats(Point point) {
+      return packInts(Float.floatToRawIntBits(point.x), Float.floatToRawIntBits(point.y));
+   }
+
+   // The arithmetic shift brings the high word down for x, and masking with 4294967295L keeps
+   // only the low word for y, before each half is turned back into a float.
+   private static Point unpackFloats(long packed) {
+      return new Point(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 4294967295L)));
+   }
+
+   private static Point unpackInts(long packed) {
+      return new Point((int)(packed >> 32), (int)(packed & 4294967295L));
+   }
 }
